When login or registration fails because the phone is offline, the server cannot be reached or the request times out, the user sees the raw English exception text. In unlucky cases they even see "wrong email or password", because that text happens to contain 401. HTTP failures whose body carries no usable error text are no better: the user gets a bare status line, or the literal word "null". Show a clear Russian message for connection failures and for such replies, so people know whether to check their connection, retry or fix their input. Messages for error texts the server does send must stay as they are.

The file header promises that friendlyError turns server and network errors into Russian messages, but the code only keeps that promise for a few server texts. The function tries to read an "error" field from an HTTP error body, falls back to e.message, and then looks for three known situations in the resulting string. Anything it does not recognise goes out through the else branch unchanged. A connection failure is not a retrofit2.HttpException, so server is null and the exception's own message is what gets matched and displayed.

Take a device with no connection. The failure is typically an UnknownHostException whose message starts with "Unable to resolve host". Under the present lines msg is that English sentence, no condition matches, and the user reads it as is. The "Ошибка сети" fallback does not help, because it applies only when the message is null. With the new lines the same exception yields "Нет связи с сервером — проверьте подключение к интернету", which tells the user what to do.

The match on "401" makes this worse than a language problem. It is a plain substring test on whatever text arrived, and connection messages tend to carry ports and durations. A ConnectException whose message mentions port 4010 contains "401", so today the user is told "Неверная почта или пароль" although no credentials were ever checked. That is why I want connection failures to leave the function before any text matching, rather than adding more contains conditions to the when. The exception type is a reliable signal here and the wording is not.

IOException is the right dividing line, since host lookup failures, refused connections and timeouts all derive from it, while retrofit2.HttpException is a RuntimeException and keeps its own path. Within that group I separate what the user can act on differently: an unknown host or a failed connect suggests checking the internet connection, a SocketTimeoutException suggests waiting, and everything else gets a general network message with advice to try again. Some JSON converters also report a malformed reply as an IOException; that would land in the general message, which is acceptable because retrying is still sensible advice.

The second gap is an HTTP failure without usable text. If a gateway answers 502 with an HTML page, JSONObject throws, runCatching turns that into null, and msg becomes the exception's message, something like "HTTP 502 Bad Gateway". The same happens for an empty body or a blank "error" field. Here the status code is the only trustworthy information, so I word the message from it: 5xx says the server is temporarily unavailable, and other codes give a general sentence that includes the number, which is useful if the user passes it on. A bare 401 needs its own case, because at present it reaches "Неверная почта или пароль" through the "401" in the exception message, and that outcome is correct and has to survive.

There is a quieter variant of the same gap. For a body of {"error":null}, Android's optString returns the four-letter string "null", not an empty one. That is not blank, so it passes the takeIf check and the user sees the word "null". Checking isNull before reading the field makes a JSON null count as missing, just like an absent field, and the reply is then described by its status code.

Text that the server does provide keeps its current treatment. The matching order, the three translated messages and the pass-through for unknown text stay as they are, including for a 5xx reply with a filled "error" field. Exceptions that are neither IOException nor HttpException also still go through e.message and the existing fallback. AuthScreen only calls login, register and clearError, so nothing changes in how the screen uses this class. I still have to check that AuthRepository does not wrap server replies in an IOException of its own; it probably lets the Retrofit exceptions through.

Tests should pin down the boundaries rather than every sentence. A ConnectException whose message contains "4010" must give the connection message and not the credentials one. A SocketTimeoutException must give the timeout message. A 502 with an HTML body must give the server-unavailable message, a 401 with an empty body must still give "Неверная почта или пароль", and a 400 with "already registered" in its error field must still give the existing translation.

The {"error":null} case needs care in the test setup. The standalone org.json library returns an empty default for a JSON null where Android returns "null", so a plain JVM test against that library would pass even without the fix. That case is only meaningful when it runs against Android's own implementation, on a device or in an environment that supplies it.

@@ -2,7 +2,8 @@
  * Handles login and registration. Each action trims the email (and the name) and calls
  * AuthRepository inside viewModelScope. The state is set to loading, then to success or error.
  * Failures go through friendlyError, which turns server and network errors into Russian messages
- * for the user.
+ * for the user. Connection failures are worded by exception type, and HTTP failures without a
+ * usable error text by status code, so their raw messages are never shown.
  */
 package ru.alrero.plnb.feature.auth.ui
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import ru.alrero.plnb.feature.auth.data.AuthRepository
 
@@ -47,18 +52,22 @@
 
     /** Превращает сырые сетевые/серверные ошибки в понятные пользователю сообщения. */
     private fun friendlyError(e: Throwable): String {
+        // Connection failures must not reach the text matching below: their messages are technical
+        // and may hold ports or durations that look like a status code.
+        if (e is IOException) return connectionError(e)
+
         // The HTTP error body is parsed as JSON and its "error" field is read; any read or parse
-        // failure gives null.
-        val server = (e as? retrofit2.HttpException)?.let { h ->
+        // failure gives null. So does a JSON null, which optString would return as the word "null".
+        val http = e as? retrofit2.HttpException
+        val server = http?.let { h ->
             runCatching {
                 val body = h.response()?.errorBody()?.string().orEmpty()
-                org.json.JSONObject(body).optString("error")
+                org.json.JSONObject(body).takeUnless { it.isNull("error") }?.optString("error")
             }.getOrNull()
-        }
-        // Blank server text counts as missing. For example, {"error":""} falls back to e.message,
-        // or to the generic network message when that is null.
-        val msg = server?.takeIf { it.isNotBlank() }
-            ?: e.message ?: "Ошибка сети"
+        }?.takeIf { it.isNotBlank() }
+        // Blank server text counts as missing. For example, {"error":""} is worded by status code.
+        if (http != null && server == null) return statusError(http.code())
+        val msg = server ?: e.message ?: "Ошибка сети"
         // Matching ignores case. Text that matches no case is shown unchanged.
         return when {
             msg.contains("already registered", true) ->
@@ -71,6 +80,22 @@
         }
     }
 
+    /** Сообщение о сбое соединения: выбирается по типу ошибки, а не по её тексту. */
+    private fun connectionError(e: IOException): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Нет связи с сервером — проверьте подключение к интернету"
+        is SocketTimeoutException ->
+            "Сервер не отвечает — попробуйте позже"
+        else -> "Ошибка сети — попробуйте ещё раз"
+    }
+
+    /** Сообщение для HTTP-ответа, в котором сервер не прислал понятного текста ошибки. */
+    private fun statusError(code: Int): String = when (code) {
+        401 -> "Неверная почта или пароль"
+        in 500..599 -> "Сервер временно недоступен — попробуйте позже"
+        else -> "Не удалось выполнить запрос (код $code) — попробуйте ещё раз"
+    }
+
     /**
      * copy keeps the loading and success flags as they are.
      */
